The expand arrow on a courseware row snaps straight between its two orientations when the user opens or closes the row's resource list. The class already builds a pair of 300 ms flip animations for the arrow, but nothing ever plays them, so the only feedback for a tap is a sudden jump. A tap should turn the arrow smoothly, and a quick second tap should reverse the turn from wherever the arrow has reached. Rebinding a recycled row must still show the correct orientation at once, with no turn left over from an earlier row.

Today the arrow is driven by two separate pieces of code that share one rule. onExpansionToggled calls imArrow.setRotation(0) when the row expands and setRotation(180) when it collapses. Near the end of onUpdateViews the same 0/180 mapping is applied from coursewareBean.isExpanded(). Both are instant property writes. The only link between the two is a comment saying the mapping matches, so a toggle and a rebind agree only because both places were written the same way by hand.

onBindViews also builds mFlipAnimation and mReverseFlipAnimation. They are 300 ms linear RotateAnimations about the arrow's centre, from 0 to -180 and from -180 back to 0, with setFillAfter(true). The class never starts either one. That looks like an animated arrow that was planned and never connected, and it is the gap I want to close.

My first idea is to start those objects from onExpansionToggled, but they do not fit how the arrow is held now. A RotateAnimation draws its angle on top of the view's rotation property and does not change that property. The resting angle is kept with setRotation, so starting mFlipAnimation on an arrow at 180 would show it moving from 180 to 0 while the property stays 180. With fill-after, the arrow would then sit at a visual angle that no longer matches the property. Every end would need extra bookkeeping: clear the animation, then write the real rotation. An interrupted turn has the same problem, because a view animation cannot report how far it has got.

The property animator from View.animate() has neither problem. It animates the same rotation property that setRotation writes, so the angle the arrow has reached can be read back with getRotation. Cancelling leaves the arrow at that angle, and nothing needs to be reconciled at the end. It belongs to the framework the file already uses, and LinearInterpolator is already imported, so no new imports are needed.

I will not remove or change the two RotateAnimation fields. They are protected, so a subclass may use them, and nothing here needs them to go. I will only add a comment in onBindViews saying that the toggle no longer uses them.

The shared rule moves into two private helpers so that the toggle and the bind cannot drift apart. updateArrow(expanded, animate) chooses 0 or 180 from two named constants. updateBottomDivider(expanded) applies the existing rule: hide the divider when the row is expanded or the bean is last. onExpansionToggled passes its argument with animate set to true. onUpdateViews passes coursewareBean.isExpanded() with animate set to false. The isExpanded field is still assigned in onExpansionToggled exactly as before, so its comment stays true.

updateArrow always begins by cancelling any running property animation on the arrow. This matters most on rebind. A recycled view can be rebound while a turn from its previous bean is still running. Without the cancel, the old turn would keep going and could finish at the previous row's orientation after the new angle has been set. After the cancel, the non-animated path simply calls setRotation with the target.

The animated path starts from whatever getRotation returns. The duration is the remaining angle divided by the full half turn, multiplied by 300 ms, so a complete turn keeps the same 300 ms the unused flip animations were built with. Here is an example. A collapsed arrow at 180 receives onExpansionToggled(true): the remaining angle is 180, so it turns to 0 in 300 ms, where today it would jump to 0. If the user taps again when the arrow has reached 90, the cancel leaves it at 90, the target becomes 180, the remaining angle is 90, and it turns back in 150 ms. The old code would have snapped to 180. I cap the duration at the full-turn value as a guard, although the only rotations ever written are 0 and 180 and the angles the animator passes between them.

The turn runs from the arrow's current angle straight to the target. Expanding therefore moves counter-clockwise from 180 down to 0, and collapsing moves clockwise from 0 up to 180. Each tap reverses the previous motion, which is what a toggle should look like.

Two cases must set the rotation at once even when animation is requested. The first is an arrow that is not visible. onUpdateViews hides it when the resource list is null or empty, and animating a hidden view does nothing useful. The second is an arrow already at the target, where the remaining angle is zero. A zero-length animation would add nothing, so setRotation covers both.

The divider keeps its current behaviour. It switches between GONE and VISIBLE at the moment of the toggle, using the expanded value that is passed in. That value is the same one the old code read back from isExpanded right after assigning it. A fade on the divider would be a different change.

One interaction needs checking in the base wrapper. doExpandOrUnexpand probably calls onExpansionToggled and then asks the adapter to insert or remove the child rows. If the adapter instead sends a change notification for this same row, onUpdateViews would run during the turn, cancel it, and snap the arrow to the bean's flag. Even then the arrow ends at the right angle, but the animation would be lost, so that path should be confirmed.

Ordering also stays the same. The class comment already requires onUpdateViews to run before any toggle, and updateBottomDivider still reads coursewareBean.isLast() just as the old inline expression did. I am not adding a null guard. A toggle before the first bind fails in the same way it does today. I will add one sentence to the class comment and rewrite the two comments in onExpansionToggled and onUpdateViews that describe the arrow.

A test should check three things. After onExpansionToggled(true) on an arrow at 180, the animation runs and finally leaves the rotation at 0. After onUpdateViews while a turn is running, the rotation equals the bean's target at once and no animation is left running. With the arrow hidden because the resource list is empty, a toggle sets the rotation immediately.

@@ -2,7 +2,8 @@
  * Renders one courseware row in an expandable list and wires up its taps. onBindViews looks up the
  * child views once for the layout named by getLayoutResId. onUpdateViews then fills those views
  * from a CoursewareBean on every bind and stores the bean in a field that the click handlers and
- * onExpansionToggled read later, so onUpdateViews must run before any toggle. Tapping the row
+ * onExpansionToggled read later, so onUpdateViews must run before any toggle. A toggle turns the
+ * expand arrow with a short animation, while a bind sets its orientation at once. Tapping the row
  * re-reads the courseware from the local database and either opens RichEditorActivity or shows a
  * not-downloaded dialog. The release button either posts a ReleaseResourseEvent or opens an
  * analysis screen, depending on the publish status.
@@ -45,6 +46,15 @@
      * expanded flag instead of this field.
      */
     private boolean isExpanded = false;
+    /**
+     * Time in milliseconds for a full half turn of the arrow; shorter turns, such as finishing a
+     * turn that was interrupted, are scaled down in proportion to the remaining angle.
+     */
+    private static final long ARROW_TURN_DURATION = 300;
+    /** Arrow rotation, in degrees, for an expanded row. */
+    private static final float ARROW_EXPANDED_ROTATION = 0f;
+    /** Arrow rotation, in degrees, for a collapsed row. */
+    private static final float ARROW_COLLAPSED_ROTATION = 180f;
     private ImageView imTopDriver;
     private View imBottomDriver;
     private View rootView;
@@ -75,17 +85,13 @@
 
     @Override
     public void onExpansionToggled(boolean expanded) {
-        // Expanded maps to 0 degrees and collapsed to 180, the same mapping onUpdateViews applies,
-        // so a toggle and a rebind leave the arrow in the same orientation.
-        if (expanded) {
-            imArrow.setRotation(0);
-        } else {
-            imArrow.setRotation(180);
-        }
+        // The arrow turns to the same orientation onUpdateViews gives it, expanded at 0 degrees and
+        // collapsed at 180, but here the turn is animated because the user caused it.
+        updateArrow(expanded, true);
         isExpanded = expanded;
         // The bottom divider is hidden when the row is expanded or its bean is last; a collapsed
         // row that is not last shows it.
-        imBottomDriver.setVisibility(isExpanded || coursewareBean.isLast() ? View.GONE : View.VISIBLE);
+        updateBottomDivider(expanded);
     }
 
     @Override
@@ -118,7 +124,8 @@
         imTopDriver = (ImageView) rootView.findViewById(R.id.im_top_driver);
         ivLine = (ImageView) rootView.findViewById(R.id.im_driver);
         // Builds two 300 ms linear rotations about the arrow's centre, 0 to -180 degrees and back;
-        // setFillAfter keeps the final angle once each animation ends.
+        // setFillAfter keeps the final angle once each animation ends. They stay available to
+        // subclasses; the expansion toggle turns the arrow through updateArrow instead.
         mFlipAnimation = new RotateAnimation(0, -180,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f);
@@ -218,7 +225,7 @@
         // The top divider is hidden on every bind.
         imTopDriver.setVisibility(View.GONE);
         // Uses the same rule as onExpansionToggled, but reads the bean's expanded flag.
-        imBottomDriver.setVisibility(coursewareBean.isExpanded() || coursewareBean.isLast() ? View.GONE : View.VISIBLE);
+        updateBottomDivider(coursewareBean.isExpanded());
         // A pubstatus of "0" shows the release button, and any other value shows browsing
         // analysis. pubstatus must be non-null, or equals throws a NullPointerException.
         if (coursewareBean.getPubstatus().equals("0")) {
@@ -270,13 +277,9 @@
                 }
             });
         }
-        // The arrow orientation is restored from the bean's expanded flag using the same 0/180
-        // mapping as onExpansionToggled.
-        if (coursewareBean.isExpanded()) {
-            imArrow.setRotation(0);
-        } else {
-            imArrow.setRotation(180);
-        }
+        // The arrow orientation is restored from the bean's expanded flag without animation; any
+        // turn still running from an earlier bind of this view is stopped first.
+        updateArrow(coursewareBean.isExpanded(), false);
         // 是否有未下载资源
         if (coursewareBean.getDownloadState() == 0) {
             // Only state 0 shows the badge. Every other value hides it, including 7, the state the
@@ -286,4 +289,36 @@
             imNotDownload.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Points the arrow for the given state. A running turn is always stopped first so that a
+     * recycled view never finishes a turn that belonged to an earlier bind. With animate false,
+     * while the arrow is not visible, or when it already points the right way, the rotation is
+     * set at once; otherwise the arrow turns linearly from wherever it currently points, taking
+     * ARROW_TURN_DURATION for a full half turn.
+     */
+    private void updateArrow(boolean expanded, boolean animate) {
+        float target = expanded ? ARROW_EXPANDED_ROTATION : ARROW_COLLAPSED_ROTATION;
+        imArrow.animate().cancel();
+        float remaining = Math.abs(target - imArrow.getRotation());
+        if (!animate || imArrow.getVisibility() != View.VISIBLE || remaining == 0f) {
+            imArrow.setRotation(target);
+            return;
+        }
+        float halfTurn = ARROW_COLLAPSED_ROTATION - ARROW_EXPANDED_ROTATION;
+        long duration = Math.min(ARROW_TURN_DURATION, (long) (ARROW_TURN_DURATION * remaining / halfTurn));
+        imArrow.animate()
+                .rotation(target)
+                .setDuration(duration)
+                .setInterpolator(new LinearInterpolator())
+                .start();
+    }
+
+    /**
+     * Hides the bottom divider when the row is expanded or its bean is the last one, and shows it
+     * otherwise. Reads the bound bean, so it must run after onUpdateViews has stored it.
+     */
+    private void updateBottomDivider(boolean expanded) {
+        imBottomDriver.setVisibility(expanded || coursewareBean.isLast() ? View.GONE : View.VISIBLE);
+    }
 }
